The server root is fixed once, when the URL holder class loads. Every endpoint and upload folder is copied from basic_url at that moment. Assigning basic_url afterwards changes nothing but that one field, so the app cannot be pointed at another server, such as a test or regional host, without restarting the process.

The base value is also used exactly as given. A trailing "/" or stray whitespace in "noah.basic_url" yields URLs containing "//". A blank value yields URLs with no host.

Wanted: a supported way to switch servers at runtime that recomputes every URL and can restore the startup value. The base should be tidied both at startup and on switch, and a blank value should fall back to the default.

Today basic_url is initialised straight from System.getProperty("noah.basic_url", ...) with the built-in host as the fallback. cxf_url and every other public static String below it concatenate either basic_url or cxf_url in their initialisers. Those initialisers run once, in textual order, when the class loads. The header comment already admits the consequence: assigning basic_url later does not change the strings derived from it. Writing a new value into basic_url is therefore worse than useless. Code such as the image download in the news list adapter, which concatenates basic_url directly, would move to the new host. Every REST call built from get_baby_news, del_classnews and the rest would keep using the old one. I want one public entry point that switches the whole set consistently.

The second weakness is in the base value itself. Every suffix in the class starts with "/", so the base must not end with one. Suppose the property is set to the default host followed by a slash. Today login_url becomes that host plus "//ws/rest/appt/teacher/login". knowledge becomes host plus "//baby!knowledge.do?id=". Some servers treat the doubled slash differently from a single one. If the property is present but blank, getProperty returns the blank string rather than the fallback. basic_url is then empty or whitespace, and every URL is a bare path. The base is also taken untrimmed, so leading or trailing whitespace ends up inside every URL.

I considered turning every field into a declaration without an initialiser and assigning them all in one method called from a static block. That removes the duplication of suffixes, but it rewrites every field line in the class. It also moves the path of each endpoint away from the field that names it. Readers of this class look up a field and see its path on the same line, and I want to keep that. I also considered walking the public fields by reflection and swapping the old prefix for the new one. That is compact, but it depends on every value starting with the exact old base. It would also silently skip anything built differently, and it hides which fields are recomputed. I prefer an explicit setBasicUrl that assigns basic_url, then cxf_url, then every field in file order. A doc comment on it says that any new field must also be assigned there.

For the tidying, a small private helper trims whitespace and strips any number of trailing slashes. It returns null when nothing is left, and null input also gives null. On top of it, resolveBasicUrl tries the given value first. If that is null or blank it tries "noah.basic_url". If that is also unusable it uses the built-in host. The built-in host moves into a private constant, DEFAULT_BASIC_URL, so it is written once. The basic_url initialiser becomes resolveBasicUrl(System.getProperty("noah.basic_url")). Startup and switching then follow the same rules. Calling setBasicUrl(null) or with a blank string restores exactly what the app would have at startup, which gives callers a natural reset.

Initialisation order needs checking. basic_url's initialiser now calls static methods defined at the bottom of the class. That is legal in Java. The methods touch only DEFAULT_BASIC_URL, which is a static final String initialised with a literal. That makes it a compile-time constant that is inlined, so it cannot be observed unset even during class initialisation. cxf_url and the other fields still initialise after basic_url, as the header requires.

Here is the behaviour for the default case: no property set. Before and after, basic_url is the built-in host. login_url is that host plus "/ws/rest/appt/teacher/login". avatar is the host plus "/upload/avatar". Nothing changes for the normal build. With the property set to the built-in host plus "/", login_url today contains "//ws/rest/appt". After the change the slash is stripped and login_url matches the default case exactly. With the property set but blank, today every URL starts with the blank string. After the change they all use the built-in host.

After setBasicUrl is called with the built-in host plus "/", basic_url holds the host without the slash. cxf_url is the host plus "/ws/rest/appt". get_baby_img, get_tip and the others follow. Callers keep appending "/" plus ids and db types exactly as they do now. get_baby_news plus "/" plus the teacher id and page numbers still forms the same shape of path, only under the new host. Upload-folder callers that add "/" plus a file name, such as baby_class_img in the class news adapter, are covered as well. Those fields are recomputed too.

The header comment has to change. "All values are computed once at class load" stops being true once setBasicUrl exists, and the comment should point to the method as the way to switch servers. It should also mention the trimming and the blank-means-unset rule. The sentence that direct assignment does not propagate stays true, so I keep it in softened form. The cxf_url and login_url doc comments remain correct as written.

Field names, types and public visibility stay unchanged, and basic_url stays assignable. Every existing caller compiles and, with a clean property value, gets the same strings as before. I do not make the setter synchronized or the fields volatile. Readers access the fields directly from many places, so locking only the writer would give a false sense of safety. The doc comment instead says to switch before requests are issued, which matches how a settings screen or a debug option would use it.

An edge case is a base that is nothing but slashes, such as "/". It strips to null, falls through to the property and then to the default, rather than producing host-less URLs. A base with internal whitespace is left alone, apart from the trimming at the ends. Validating URL syntax is not this class's job.

A test should pin down several things. setBasicUrl with a value ending in one or more slashes gives login_url equal to the trimmed value plus "/ws/rest/appt/teacher/login". knowledge still ends in "id=". avatar and update_teacher_push both start with the new basic_url. setBasicUrl(null) restores the default host when no property is set. A property of "/" or spaces resolves to the default host at class load. The test should also compare every public static String field against the new base after a switch. That way a field later added without a matching assignment in setBasicUrl fails the test instead of silently keeping the old host.

@@ -1,14 +1,18 @@
 /*
  * Holds every server URL the app uses as public static strings, each built from basic_url.
  * basic_url comes from the system property "noah.basic_url" and falls back to a built-in default.
+ * Surrounding whitespace and trailing "/" are stripped from it, and a blank value counts as unset.
  * Static fields initialise in textual order, so basic_url and cxf_url must stay above the fields
- * that concatenate them. All values are computed once at class load. Assigning basic_url later
- * does not change the strings already derived from it.
+ * that concatenate them. All values are computed at class load. Assigning basic_url directly
+ * does not change the strings already derived from it; call setBasicUrl to switch servers so that
+ * every URL is recomputed.
  */
 package com.norravia.teacher.common;
 
 public class AjaxUrlUtil {
-	public static String basic_url = System.getProperty("noah.basic_url", "https://www.school-app.example");
+	private static final String DEFAULT_BASIC_URL = "https://www.school-app.example";
+
+	public static String basic_url = resolveBasicUrl(System.getProperty("noah.basic_url"));
 
 	/**
 	 * Root of the REST API. The endpoints from login_url down are appended to it.
@@ -97,6 +101,92 @@
 	public static String get_tip = cxf_url + "/garden/getTips";
 	public static String post_tip = cxf_url + "/garden/updateTips";
 	public static String update_teacher_push = cxf_url + "/garden/updatePush";
+
+	/**
+	 * Points the app at another server. The url is trimmed of whitespace and trailing "/", stored
+	 * in basic_url, and cxf_url plus every URL above are recomputed from it. A null or blank url
+	 * restores the startup value ("noah.basic_url" or the built-in default). Call this before
+	 * requests are issued. Any URL field added to this class must also be assigned here.
+	 */
+	public static void setBasicUrl(String url) {
+		basic_url = resolveBasicUrl(url);
+		cxf_url = basic_url + "/ws/rest/appt";
+		avatar = basic_url + "/upload/avatar";
+		img = basic_url + "/upload/img_app";
+		baby_news_img = basic_url + "/upload/baby";
+		baby_class_img = basic_url + "/upload/class";
+		teacher_news_img = basic_url + "/upload/teacher";
+		knowledge = basic_url + "/baby!knowledge.do?id=";
+		androidApp = basic_url + "/appt";
+		androidAppVersion = basic_url + "/appt/version.json";
+		login_url = cxf_url + "/teacher/login";
+		post_avatar = cxf_url + "/teacher/avatar";
+		get_baby_news_my = cxf_url + "/babynews/mylist";
+		get_baby_news_class = cxf_url + "/babynews/classlist";
+		get_baby_news = cxf_url + "/babynews/list";
+		get_baby_img = cxf_url + "/babynews/getImgApp";
+		post_babynews_comment = cxf_url + "/babynews/babyNewsComment";
+		post_babynews_reply = cxf_url + "/babynews/babyNewsReply";
+		del_babynews_comment = cxf_url + "/babynews/delBabyNewsComment";
+		del_babynews_reply = cxf_url + "/babynews/delBabyNewsReply";
+		post_baby_praise = cxf_url + "/garden/praise";
+		get_classnews = cxf_url + "/garden/classNews";
+		post_classnews = cxf_url + "/garden/addClassNews";
+		post_classnews_comment = cxf_url + "/garden/classNewsComment";
+		post_classnews_reply = cxf_url + "/garden/classNewsReply";
+		del_classnews = cxf_url + "/garden/delClassNews";
+		del_classnews_comment = cxf_url + "/garden/delClassNewsComment";
+		del_classnews_reply = cxf_url + "/garden/delClassNewsReply";
+		get_baby_question = cxf_url + "/garden/getAsks";
+		post_baby_question_reply = cxf_url + "/garden/replyAsk";
+		get_baby_leave = cxf_url + "/garden/getLeaves";
+		post_baby_leave_reply = cxf_url + "/garden/replyLeave";
+		get_baby_health = cxf_url + "/garden/getHealthTips";
+		post_baby_health_reply = cxf_url + "/garden/replyHealthTip";
+		get_lesson_photo = cxf_url + "/photo/activityphotolist";
+		get_teacher_health = cxf_url + "/garden/getHealths";
+		post_teacher_health_reply = cxf_url + "/garden/addHealth";
+		get_lessonphoto_details = cxf_url + "/photo/activityphotodetails";
+		get_lesson_list = cxf_url + "/photo/lessonlist";
+		get_babyphoto_cnt = cxf_url + "/photo/babyphotocnt";
+		get_baby_photo = cxf_url + "/photo/babyphotolist";
+		get_babyphoto_details = cxf_url + "/photo/babyphotodetails";
+		get_baby_list = cxf_url + "/photo/babylist";
+		post_photo = cxf_url + "/photo/addPhotos";
+		get_photo_coment = cxf_url + "/classnews/getPhotoComment";
+		get_tip = cxf_url + "/garden/getTips";
+		post_tip = cxf_url + "/garden/updateTips";
+		update_teacher_push = cxf_url + "/garden/updatePush";
+	}
+
+	/**
+	 * Tries url, then "noah.basic_url", then the built-in default, taking the first that is not
+	 * blank once trimmed.
+	 */
+	private static String resolveBasicUrl(String url) {
+		String resolved = stripTrailingSlashes(url);
+		if (resolved == null) {
+			resolved = stripTrailingSlashes(System.getProperty("noah.basic_url"));
+		}
+		if (resolved == null) {
+			resolved = DEFAULT_BASIC_URL;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Trims whitespace and every trailing "/". Returns null when nothing is left.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String stripped = url.trim();
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped.length() == 0 ? null : stripped;
+	}
 	
 	
 }
